Loading season details and live room H5 info does more work per call than the result needs. The season response is copied into one large string before decoding, a new JSON parser is configured each time, and the success log is built with padding that is then stripped. The live room response is turned into a complete object tree although only a few fields are used. Both calls should allocate clearly less on large responses. Returned values for well-formed responses and the log text should stay as they are; only the error detail for malformed bodies may differ.

Two of the functions here that parse whole response bodies pay for more than they return. getSeasonDetail calls body.string(), builds a Json with ignoreUnknownKeys, and decodes the string into BangumiDetailResponse. fetchLiveRoomH5Info also calls body.string() and hands the text to the JSONObject constructor. The cost of each grows with the size of the body, so a season with many episodes or a live room with many side sections is where the waste matters most.

In getSeasonDetail the string is only a stepping stone. It lives next to the decoded object until decoding ends, which raises the peak memory of the call for no benefit. decodeFromStream from the same serialization library reads body.byteStream() directly, so the text never exists as one String. I wrap the stream in use, because body.string() closes the body by itself and reading from a stream does not.

The Json instance is the second cost in that function. The existing comment already says that a new one is built on every call. Besides the configuration work, a fresh instance starts without whatever the library has already worked out about the serializers. The configuration is constant, so one private seasonDetailJson for the file is enough. A Json is immutable once it is built, so concurrent calls can use it safely.

The third cost is the success log. The message is assembled with about twenty spaces of padding per line, and trimIndent then splits it into lines, measures the indentation and joins everything again. For seasonId 100 and epId 0, the present code ends with a first line that starts with one space before getSeasonDetail, then "- request seasonId: 100, epId: 0" flush left. Writing the text without padding gives exactly that message with a single concatenation. Only a title that contains a line break could come out differently, because it could change the common indentation that trimIndent finds.

For the live room, the expensive part is the tree. JSONObject allocates a map entry and a value for every field of every section, including those that nobody reads. I considered a serializable model, but the function reads through opt calls such as optInt("code", -1), which tolerate missing fields and numbers sent as strings. A typed model would have to reproduce that tolerance field by field, and a mistake there would change results.

So I keep JSONObject as the result and change only how it is filled. A small JsonReader extension walks the body once, keeps the entries whose names are in a fixed set, and calls skipValue on the rest. Kept objects are read recursively with the same set. The opt reads after parsing can then stay as they are, since they work on a smaller object of the same shape. Using one flat set for all depths may retain a few stray fields with a common name such as title, but it avoids a nested description of the response.

Take a body with code 0 and a data object that holds room_info with room_id 100, online 5 and a long description, followed by a large array of ranked users. Today every one of those users becomes a JSONObject. With the pruned read, jsonObj holds code, data, room_info, room_id and online, while the description and the array are passed over. The code check sees 0 in both cases. A body without a code still yields -1 from optInt and is still treated as an error.

The value types need care so that the opt calls behave the same. Whole numbers are stored as Long, because a number kept as text can go through a double when optLong converts it, and a very large id would then lose precision. Other numbers stay as text, which optInt still converts. A JSON null becomes JSONObject.NULL instead of being dropped, because optString treats an explicit null differently from an absent key. Strings and booleans are stored directly.

One case does change. If a kept name holds an array, the reader skips it, whereas optString on the full tree returns the array's text. None of the kept names should carry an array, since they are either sections or single values, so falling back to the default is acceptable. The set must contain every name that the function reads later, because a missing name would silently produce a default. That is the main maintenance risk, and the comment above the set says so.

Malformed input still ends as an exception inside the same try. JsonReader is stricter than the JSONObject parser, and it reports a syntax error or an empty body with its own exception types, so the message carried by the failure can differ. The season decoder may also word its errors differently when it reads from a stream. Callers probably only display or log those messages, but that should be checked before anyone matches on them.

Character encoding differs slightly between the two paths. body.charStream() decodes text by the same rules as body.string(), so the live room path keeps its behaviour. decodeFromStream always assumes UTF-8, which is the standard encoding for JSON and probably what the season endpoint sends. decodeFromStream is also marked experimental, so getSeasonDetail opts in explicitly, which keeps the opt-in limited to the one function that needs it.

Tests should compare the two functions against fixed bodies. For the live room, I would cover data placed before code, a missing code, a numeric string for online, an explicit null title, a room_id of 9007199254740993, and large unknown sections between the kept ones. For the season, a body with unknown fields should still decode, and a truncated body should give a failure. A check that the body is closed after both success and failure would pin down the use calls.

@@ -8,14 +8,22 @@
  */
 package unnamed
 
+import android.util.JsonReader
+import android.util.JsonToken
 import android.util.Log
 import com.android.purebilibili.data.model.response.BangumiDetailResponse
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.decodeFromStream
 import org.json.JSONObject
 
+// Shared by all getSeasonDetail calls, so the parser is configured only once.
+private val seasonDetailJson = Json { ignoreUnknownKeys = true }
+
 /**
  * \u83b7\u53d6\u756a\u5267\u8be6\u60c5
  */
+@OptIn(ExperimentalSerializationApi::class)
 suspend fun getSeasonDetail(seasonId: Long, epId: Long): Result<BangumiResult> {
     // The early returns inside this try leave the function directly, so validation failures never
     // reach the catch blocks.
@@ -32,12 +40,13 @@
         } else {
             BangumiRepository.api.getSeasonDetail(seasonId = seasonId)
         }
-        val bodyString = body.string()  // ResponseBody.string() \u53ea\u53ef\u4ee5\u8c03\u7528\u4e00\u6b21
-        // ignoreUnknownKeys lets extra response fields decode without throwing. A decoding error
-        // is still an Exception and ends in the generic catch below. A new Json instance is built
-        // on every call.
-        val response = Json { ignoreUnknownKeys = true }
-            .decodeFromString<BangumiDetailResponse>(bodyString)
+        // The body is decoded straight from its stream, so a large season is never also held as
+        // one String. The stream can be read only once, and use closes it.
+        // seasonDetailJson ignores unknown keys, so extra response fields decode without throwing.
+        // A decoding error is still an Exception and ends in the generic catch below.
+        val response = body.byteStream().use { stream ->
+            seasonDetailJson.decodeFromStream<BangumiDetailResponse>(stream)
+        }
         // A code of 0 with a null result is still treated as failure and carries the server
         // message.
         if (response.code == 0 && response.result != null) {
@@ -46,12 +55,12 @@
             val hasSessData = !TokenManager.sessDataCache.isNullOrEmpty()
             Log.w(
                 "BangumiRepo",
-                ("\n                     getSeasonDetail \u7ed3\u679c:\n                    - request seasonId: $seasonId, epId: $epId" +
-                    "\n                    - result seasonId: ${response.result.seasonId}" +
-                    "\n                    - title: ${response.result.title}" +
-                    "\n                    - userStatus: $userStatus" +
-                    "\n                    - follow: ${userStatus?.follow} (1=\u5df2\u8ffd\u756a, 0=\u672a\u8ffd\u756a)" +
-                    "\n                    - SESSDATA\u5b58\u5728: $hasSessData\n                ").trimIndent()
+                " getSeasonDetail \u7ed3\u679c:\n- request seasonId: $seasonId, epId: $epId" +
+                    "\n- result seasonId: ${response.result.seasonId}" +
+                    "\n- title: ${response.result.title}" +
+                    "\n- userStatus: $userStatus" +
+                    "\n- follow: ${userStatus?.follow} (1=\u5df2\u8ffd\u756a, 0=\u672a\u8ffd\u756a)" +
+                    "\n- SESSDATA\u5b58\u5728: $hasSessData"
             )
             Result.success(response.result)
         } else {
@@ -258,6 +267,49 @@
     }
 }
 
+// Every section and field that fetchLiveRoomH5Info reads. A name missing here is skipped while
+// parsing, and its opt* read then returns the default.
+private val liveRoomH5Keys = setOf(
+    "code", "message", "data",
+    "room_info", "room_id", "online", "title", "cover", "app_background", "live_start_time",
+    "anchor_info", "base_info", "uname", "face",
+    "watched_show", "num", "text_large", "text_small"
+)
+
+/**
+ * Reads the next JSON object and keeps only the entries named in [keys], at every depth.
+ * Other entries, and arrays, are skipped without being built.
+ */
+private fun JsonReader.readPrunedObject(keys: Set<String>): JSONObject {
+    val result = JSONObject()
+    beginObject()
+    while (hasNext()) {
+        val name = nextName()
+        if (name !in keys) {
+            skipValue()
+            continue
+        }
+        when (peek()) {
+            JsonToken.BEGIN_OBJECT -> result.put(name, readPrunedObject(keys))
+            JsonToken.STRING -> result.put(name, nextString())
+            JsonToken.NUMBER -> {
+                // Whole numbers are stored as Long, so large ids keep their exact value.
+                val text = nextString()
+                val value: Any = text.toLongOrNull() ?: text
+                result.put(name, value)
+            }
+            JsonToken.BOOLEAN -> result.put(name, nextBoolean())
+            JsonToken.NULL -> {
+                nextNull()
+                result.put(name, JSONObject.NULL)
+            }
+            else -> skipValue()
+        }
+    }
+    endObject()
+    return result
+}
+
 /**
  * \u83b7\u53d6\u76f4\u64ad\u95f4 H5 \u4fe1\u606f (\u5305\u542b\u4eba\u6c14)
  */
@@ -265,7 +317,10 @@
     return try {
         val actualRoomId = BilibiliApiRepository.getLiveRoomId(roomId)
         val body = BilibiliApiRepository.api.getLiveRoomH5Info(actualRoomId)
-        val jsonObj = JSONObject(body.string())
+        // Only the entries in liveRoomH5Keys are built; the rest of the response is skipped.
+        val jsonObj = JsonReader(body.charStream()).use { reader ->
+            reader.readPrunedObject(liveRoomH5Keys)
+        }
         
         // A missing code defaults to -1, so a response without a code is treated as an error.
         if (jsonObj.optInt("code", -1) != 0) {
